When the checkout asks for the cash rounding-off amount and none applies, all it gets back is Long.MIN_VALUE. That one value covers an order that already carries a non-cash payment, a requested pay type that is not cash, a missing order, and rounding-off that no rule enables. A screen therefore cannot tell the cashier why rounding is unavailable without repeating the conditions itself. Let callers ask, for a given pay type, whether cash rounding-off applies and, if not, which of these four causes stands in the way. The amounts returned today, including Long.MIN_VALUE, must stay exactly as they are.

The amount query decides everything in one return expression. It requires that notAllCash is false, that payType is the cash type, and that either isOddmentAllowed or isAutoOddmentEnabled passes. If all of that holds, it returns the absolute pay amount minus getAutoOddmentAmount; otherwise it returns Long.MIN_VALUE. The conditions are clear enough, but the answer throws away which of them failed.

That matters because the causes call for different reactions from the person at the till. If the requested type is not cash, choosing cash may help. If a non-cash payment is already on the order, choosing cash does not help. If no rule enables rounding, the matter lies in the business settings. A caller that wants to explain any of this has to rebuild the same conditions, and such a copy can drift away from the real decision.

So I want the decision itself to return a named reason, and the amount to be derived from it. A small public enum nested in ConfigHelper fits: NONE, MIXED_PAYMENT, NOT_CASH, NO_ORDER and NOT_ENABLED. NONE means that rounding applies, so a caller gets the yes-or-no answer from the same call. I considered a plain boolean query, but it would only rename the test against Long.MIN_VALUE and still hide the cause. Further negative sentinel amounts would be worse, because callers that compare with Long.MIN_VALUE would take them for real money.

The existing walk over the pay types can stay as it is and feed the new query, since notAllCash already says what I need from it. Only the final expression has to be split into separate returns. The amount method then becomes short: it asks for the reason, returns Long.MIN_VALUE for anything but NONE, and otherwise does the same arithmetic as now. With one decision behind both answers, the reason and the amount rest on the same rules.

When several causes hold at once, one must win. I keep the sequence of the present expression: the mixed payment first, then the requested type, then the two rule checks. This also gives the more useful answer. If the order already has a non-cash payment and the cashier asks for another non-cash type, MIXED_PAYMENT is the better reply, because NOT_CASH would suggest that switching to cash solves it. The enum comment should state that the constants are listed in the order of testing, so nobody reshuffles the checks casually.

The missing order needs some care. I could test for it up front, but that would put a new exit ahead of the rule checks and change what is read on that path. I prefer to ask isOrderEmpty only after both isOddmentAllowed and isAutoOddmentEnabled have said no. At that point the amount is already settled as Long.MIN_VALUE, so the extra question only chooses between NO_ORDER and NOT_ENABLED. NOT_ENABLED has to be worded broadly, because a missing configuration ends there just like a rule that is switched off.

Take a pay amount of -1050, an auto-oddment of 50, only cash on the order, cash requested and a rule that passes. Today the expression gives 1050 minus 50, which is 1000. Afterwards the reason is NONE and the amount is still 1000. Now put one non-cash payment on that order and ask for cash again. Today the result is Long.MIN_VALUE and nothing more. Afterwards the amount is the same Long.MIN_VALUE, while the new query answers MIXED_PAYMENT.

Compatibility is simple as long as the amount method keeps its name, parameter and return type. The existing tests expect 1000 for a cash case and Long.MIN_VALUE both for CRM_STORE_PAY and for a blocked cash case, and those expectations should hold without being touched. The rule checks also keep their short-circuit order, so isAutoOddmentEnabled is still asked only when isOddmentAllowed is false.

A few comments have to follow the code. The overview at the top says that getCashierOddmentAmount gates on the two rule checks, which will now be the job of the reason query. The comment on isOrderEmpty describes it purely as a guard before reading the order base, and it gains a second purpose. The amount's own Javadoc remains correct, but it should point readers to the place where the cause can be found.

Tests should pin one case per reason, each paired with the amount: NONE with 1000, and every other reason with Long.MIN_VALUE. Two cases deserve special attention. One is an order with a non-cash payment plus a non-cash request, which must give MIXED_PAYMENT and so fixes the precedence. The other is a cash request with no cached order, which must give NO_ORDER, set against the same request on a present order with no enabling rule, which must give NOT_ENABLED.

@@ -4,9 +4,10 @@
  * switches. Configuration is read through three routes: DataServiceFacade's holder, the
  * IConfigService found by ServiceLocator, and BusinessConfigProvider. Every method falls back to a
  * fixed default (false, 0, 2, "", null, an empty list or Long.MIN_VALUE) when any link is missing.
- * The oddment methods build on each other: getCashierOddmentAmount gates on isOddmentAllowed or
- * isAutoOddmentEnabled and subtracts getAutoOddmentAmount. Nothing is cached, so each call reads
- * the current config and order.
+ * The oddment methods build on each other: getCashierOddmentBlockReason gates on isOddmentAllowed
+ * or isAutoOddmentEnabled and names what stands in the way (a missing link shows up there as
+ * NO_ORDER or NOT_ENABLED), and getCashierOddmentAmount subtracts getAutoOddmentAmount only when
+ * nothing does. Nothing is cached, so each call reads the current config and order.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -38,6 +39,23 @@
 public final class ConfigHelper {
     public static final String TAG = "ConfigHelper";
 
+    /**
+     * 现金抹零不可用的原因。The constants after NONE are listed in the order in which they are
+     * tested, so the first one that holds is reported.
+     */
+    public enum OddmentBlockReason {
+        /** 允许抹零 */
+        NONE,
+        /** 订单上已存在非现金支付方式 */
+        MIXED_PAYMENT,
+        /** 当前选择的支付方式不是现金 */
+        NOT_CASH,
+        /** 当前没有订单 */
+        NO_ORDER,
+        /** 没有生效的抹零规则，包括无配置的情况 */
+        NOT_ENABLED
+    }
+
     private ConfigHelper() {
     }
 
@@ -47,9 +65,22 @@
      * empty or missing list counts as all cash), the requested payType is cash, and either oddment
      * check passes. It is then the absolute pay amount minus the auto-oddment amount. Example: a
      * pay amount of -1050 and an auto-oddment of 50 give 1000, while one existing non-cash pay
-     * gives Long.MIN_VALUE.
+     * gives Long.MIN_VALUE. getCashierOddmentBlockReason tells why no amount applies.
      */
     public static long getCashierOddmentAmount(int payType) {
+        if (getCashierOddmentBlockReason(payType) != OddmentBlockReason.NONE) {
+            return Long.MIN_VALUE;
+        }
+        return Math.abs(DealOperations.getPayOperation().getPayAmount()) - getAutoOddmentAmount();
+    }
+
+    /**
+     * 获取现金抹零不可用的原因，允许抹零时为NONE
+     *
+     * An existing non-cash pay is reported before a non-cash payType, because choosing cash
+     * instead would not make oddment available on such an order.
+     */
+    public static OddmentBlockReason getCashierOddmentBlockReason(int payType) {
         // 当为现金支付时，受抹零开关的抹零类型影响，但为其他支付方式时不受影响，即都不抹零
         List<Integer> payTypes = DealOperations.getPayOperation().getPayTypes();
         boolean notAllCash = false;
@@ -67,7 +98,17 @@
         }
 
         // notAllCash为true时，表示混合支付且存在非现金支付方式，不允许抹零
-        return !notAllCash && payType == PayTypeEnum.CASHIER.getTypeId() && (ConfigHelper.isOddmentAllowed() || ConfigHelper.isAutoOddmentEnabled()) ? Math.abs(DealOperations.getPayOperation().getPayAmount()) - getAutoOddmentAmount() : Long.MIN_VALUE;
+        if (notAllCash) {
+            return OddmentBlockReason.MIXED_PAYMENT;
+        }
+        if (payType != PayTypeEnum.CASHIER.getTypeId()) {
+            return OddmentBlockReason.NOT_CASH;
+        }
+        if (ConfigHelper.isOddmentAllowed() || ConfigHelper.isAutoOddmentEnabled()) {
+            return OddmentBlockReason.NONE;
+        }
+        // Oddment is already ruled out here; the order is looked at only to name the cause.
+        return isOrderEmpty() ? OddmentBlockReason.NO_ORDER : OddmentBlockReason.NOT_ENABLED;
     }
 
     public static boolean isAutoOddmentEnabled() {
@@ -128,7 +169,8 @@
 
     /**
      * True when the facade, the cached order or its base is null; the oddment methods use this as
-     * their guard before reading the order base.
+     * their guard before reading the order base, and getCashierOddmentBlockReason uses it to tell
+     * a missing order from a missing rule.
      */
     private static boolean isOrderEmpty() {
         OrderFacade orderFacade = DealOperations.getOrderFacade();
